The product-page loader reaches its results in a roundabout way. The network-failure path returns a variable that is known to be null, and the success path keeps a variable that is null on every other path. The method should state each result explicitly, with unchanged behaviour.

Today loadItems declares items as null at the top and keeps it for the whole method. When httpGet throws IOException, the catch block ends with "return items", which is really a null return disguised as a variable. Further down, the non-empty branch assigns a fresh ArrayList to items inside the try. The empty-body case is handled by a trailing else that returns null, and the non-empty branch then falls through to a final "return items" after the whole if/else. To see what any one path yields, a reader has to follow items through three scopes.

I want each outcome spelled out where it happens. The IOException path returns null directly. Inside the non-empty branch, the list is declared and created just before the try, and that same branch returns it after the catches. Anything that reaches the end of the method, which is only a null or empty body, returns null. This makes the trailing else unnecessary. I considered switching to an early-return guard for the empty body. However, that would either re-indent the whole parsing loop or leave it at the wrong depth, so keeping the existing if and moving the return inside it is the smaller and cleaner step.

Behaviour must not move. The ArrayList is still created before new JSONObject(result) and before getJSONArray("list"), so a JSON error still yields the list built so far. The existing comment about a body without a "list" array stays true; it moves with the declaration it describes. The method comment about null for an IOException or an empty body also stays accurate. The catches are untouched, and onPostExecute still gets null or a list exactly as before.

Some examples, before and after. An IOException from httpGet gives null in both versions. A body of "{}" gives an empty ArrayList in both, because getJSONArray throws and the catch leaves items as created. An empty string body, including when no network is available and result stays "", gives null in both. A test should pin down these three cases, plus a body whose second entry lacks "price", which should still return a one-element list.

@@ -51,7 +51,6 @@
      * entries.
      */
     private List<ProductInfo> loadItems(String... params) {
-        List<ProductInfo> items = null;
         String result = "";
         System.out.println("url=" + params[0]);
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -60,15 +59,15 @@
             } catch (IOException e) {
                 Log.e("IOException is : ", e.toString());
                 e.printStackTrace();
-                return items;
+                return null;
             }
         }
         System.out.println("JSON:" + result);
         if (result != null && !"".equals(result)) {
+            // The list is created before parsing, so a body without a "list" array yields an
+            // empty list rather than null.
+            List<ProductInfo> items = new ArrayList<ProductInfo>();
             try {
-                // The list is created before parsing, so a body without a "list" array yields an
-                // empty list rather than null.
-                items = new ArrayList<ProductInfo>();
                 JSONObject json = new JSONObject(result);
                 JSONArray itemJsonArray = json.getJSONArray("list");
 
@@ -92,11 +91,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-
-            return null;
+            return items;
         }
-        return items;
+        return null;
     }
 
     @Override
